InstantAutoCompleteFramework always lets its delegate decide whether typing triggers filtering, so a screen with a long suggestion list cannot ask for the usual minimum character count. Let callers opt an individual field into the framework's threshold, leaving today's behaviour as the default.

The enoughToFilter override returns whatever the delegate answers, and its comment says outright that this replaces the framework's character-count threshold. The inherited setThreshold can still be called on the field, but by that description the number has no say in the decision. That suits short lists where instant suggestions are the point. It is awkward for a long list, where one typed letter matches too much, and the only way out is to use a different widget and lose the delegate's other hooks.

I want a per-instance switch that makes enoughToFilter defer to the superclass. Comparing the text length with getThreshold in this class would also work, but it would duplicate a rule the framework already owns. Changing the delegate would put the choice in an object this view creates privately, out of a caller's reach. A plain setter, setUseFrameworkThreshold, keeps the choice on the view, next to the method it affects.

Construction order matters here. The class notes that the superclass may call these overrides while it is still constructing, before this class has set any field. The flag is therefore phrased so that false means the delegate decides, which matches both Java's default value and the present behaviour. The setter only records the choice, so it applies at the next check and an open popup is not re-evaluated. Explicit refreshes still go through the delegate; whether they consult enoughToFilter still has to be checked. The class comment and the method comment both need to mention the exception.

Take a field with setThreshold(3). Today "ab" and "abc" both get the delegate's answer, whatever the 3 says. With the switch on, "ab" gives false and "abc" gives true; with it off or never touched, both still go to the delegate. A test should pin down those two lengths with the switch on, and that turning it off again hands the decision back to the delegate.

@@ -4,7 +4,8 @@
  * use rather than in a constructor, so it exists even if the superclass calls one of these
  * overrides while it is still constructing. For dropdown and focus events the framework behaviour
  * runs first and the delegate is told afterwards, so it sees the already updated popup and focus
- * state.
+ * state. The filter threshold alone can be handed back to the framework, per field, with
+ * setUseFrameworkThreshold.
  */
 package com.ixnevan.remotecontrollib.gui.view;
 
@@ -21,6 +22,7 @@
 
 public class InstantAutoCompleteFramework extends AutoCompleteTextView implements FilterRefreshable {
     private AutoCompleteDelegate delegate;
+    private boolean useFrameworkThreshold;
 
     public InstantAutoCompleteFramework(Context context) {
         super(context);
@@ -56,11 +58,23 @@
     }
 
     /**
+     * Chooses who decides whether typing triggers filtering: the framework's character-count
+     * threshold when true, the delegate when false, which is the default. Takes effect at the
+     * next check; filtering is not refreshed here.
+     */
+    public void setUseFrameworkThreshold(boolean useFrameworkThreshold) {
+        this.useFrameworkThreshold = useFrameworkThreshold;
+    }
+
+    /**
      * Whether typing triggers filtering is decided entirely by the delegate, replacing the
-     * framework's character-count threshold.
+     * framework's character-count threshold, unless setUseFrameworkThreshold turned that back on.
      */
     @Override
     public boolean enoughToFilter() {
+        if (useFrameworkThreshold) {
+            return super.enoughToFilter();
+        }
         return getDelegate().enoughToFilter();
     }
 
